The timing table adapter has two problems. When the list holds a null entry, the adapter returns the row view untouched. A recycled view then keeps showing the previous driver's name, rank and times at the wrong position. The binding code is also eight copies of the same lookup, set-text and set-color block, and the view ids are offset by one from the getters. That makes it easy to wire a slot to the wrong column. Please rework row binding so that a null entry shows an empty row, and so that the slot columns are laid out in one readable place. Non-null rows must display exactly as they do today.

Today getView takes the recycled contentView, or inflates R.layout.row when there is none, and fetches the entry with drivers.get(position). Everything that fills the row sits inside an `if (row != null)` block. The comment above that block says a null entry skips all filling and returns the view with whatever text it already held. That is the defect. ListView hands back views that were used for other positions. So when a null entry reaches a recycled view, the driver name, rank and seven time slots of some other row stay on screen at this position, each in that earlier row's color. Nothing in the row itself marks it as stale.

The other weakness is how the non-null path is written. For the name, the rank and each of the seven slots it repeats the same three statements: findViewById with a cast to TextView, setText, and setTextColor(colorFor(flag)). The slots carry an off-by-one mapping. View slot1 shows getSlot2, and so on up to slot7 showing getSlot8, because getSlot1 already feeds driverName. That mapping is explained once in a comment and then spread over seven blocks of near-identical code. If someone pairs R.id.slot4 with getSlot4 instead of getSlot5, or pairs a text with the wrong flag getter, the mistake is easy to miss. Closing the null gap properly also needs a list of every TextView in the row, and that list does not exist yet.

My plan has three parts. First, I declare the seven slot view ids once, in display order, as a static array next to the drivers field. Second, I add one private helper that writes a single cell: it looks up the TextView by id, sets the text and sets the color through colorFor. Third, I add a second helper that clears every cell of a row, walking the name, the rank and the same slot-id array. getView then checks for a null entry first. For a null row it clears the view and returns it. Otherwise it binds the name and the rank through the cell helper. Then it collects the seven slot texts and seven slot flags into two parallel arrays, in the same getSlot2 to getSlot8 order, and binds them in one loop over the id array.

I also considered a holder object stored in the view's tag, so that findViewById runs only once per inflated view. That changes how views are cached, which is not what this work is about. It would also leave the null-row bug in place unless the clearing was written as well. The number of lookups per bind stays what it is today. The gain here is correctness and one place where the column layout is written down.

Another option is to keep the current structure and just add an else branch with nine more clear statements. That would fix the symptom but add another nine-line copy of the column list to maintain. Sharing SLOT_VIEW_IDS between the bind loop and the clear helper means both read the slot column ids from one array. The two paths cannot drift apart.

For the cleared state I set each cell's text to an empty string and its color to Color.TRANSPARENT. Transparent is what colorFor already returns for flag 0 or any unknown flag, so a cleared cell looks the same as a cell whose flag says "draw nothing". The rank cell is cleared too. The current non-null path derives the rank from the list index, but a null entry has no row-supplied color for it. Showing a bare number next to an empty row would suggest data that is not there. Clearing the rank keeps the empty row visually consistent.

The colorFor method stays exactly as it is. It is public, and its mapping of flags 1 through 7 to white, red, green, magenta, blue, yellow and gray is what every cell relies on. The constructor, the drivers field and the inflate path are not touched. The caller builds the adapter as new DriverAdapter(this, R.layout.row, trList) and holds it in a DriverAdapter field, so the constructor signature and the class type must stay. They do.

The parallel arrays need a little care with types. The current code passes each getSlotNFlag() value and getPosition() straight into colorFor(byte). So I type the flag array as byte[] and give the cell helper a byte flag parameter, and every value that compiles today still compiles. The slot texts currently go straight into TextView.setText. I collect them as CharSequence[], which accepts the strings the getters presumably return. The rank text is Integer.toString(position + 1), a String, so it fits the same CharSequence parameter. The loop runs to SLOT_VIEW_IDS.length, which is seven. Both arrays hold exactly seven elements in the same order, so index i always pairs view slot(i+1) with getSlot(i+2) and getSlot(i+2)Flag.

Take a concrete non-null case: a row at position 0 whose getSlot1() is "VER" with getSlot1Flag() equal to 1 and getPosition() equal to 2. Under the present code driverName shows "VER" in white, and driverPos shows "1" in red because position + 1 is 1. Each slot view k shows getSlot(k+1) colored by its flag. Under the new code the same cells receive the same text and the same colors, now through bindCell. The name goes first, then the rank, then slot1 through slot7 in order.

Now a null case. A view last used for the row at position 3 showed "HAM" in green and rank "4". It is recycled for position 5, whose entry is null. Today the if block is skipped and the view goes back still reading "HAM" and "4", plus the old times. With the new code, clearRow runs first. It empties driverName, driverPos and slot1 through slot7 and sets each one transparent, so position 5 shows a blank row.

Other behaviour stays as it is. drivers.get(position) is still called before any cell is written. A position outside the list still throws IndexOutOfBoundsException, as the existing comment warns. The view is still returned after filling, and the inflate branch with its null parent is unchanged. I have to update the comments that the rework makes false. The header comment should say that null entries are cleared rather than skipped. The comment above the null check must no longer claim that the view keeps its old text. The offset explanation moves next to the slot-id array and the parallel arrays, which now carry that mapping.

A test should pin down several cases. A non-null row with distinct texts and flags in all eight slots should land in driverName and slot1 through slot7 with the exact getter-to-view offset and the colors colorFor gives. The rank cell should read position + 1 for a couple of positions. Binding a non-null row into a view and then binding a null entry into the same recycled view should leave every one of the nine TextViews empty and transparent. Binding a non-null row again after that should fully restore the text and colors. That proves clearing leaves nothing behind that the next bind fails to overwrite.

@@ -1,8 +1,9 @@
 /*
  * Builds one Android list row per TimingRow for a timing table. getView reuses a recycled row view
  * or inflates R.layout.row. It writes the rank and eight slot strings into fixed TextViews, and
- * colors each one by passing its flag byte through colorFor. The adapter's own drivers field is
- * read directly by index rather than through getItem.
+ * colors each one by passing its flag byte through colorFor. A null entry empties every cell of
+ * the row instead of leaving a recycled view's old text on screen. The adapter's own drivers
+ * field is read directly by index rather than through getItem.
  */
 package com.daltavan.f1;
 
@@ -24,6 +25,15 @@
      * position.
      */
     private List<TimingRow> drivers;
+
+    /**
+     * Ids of the TextViews that follow the name, in display order. Index i shows getSlot(i + 2),
+     * because getSlot1 already feeds the name: slot1 shows getSlot2, up to slot7 showing getSlot8.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.slot1, R.id.slot2, R.id.slot3, R.id.slot4,
+            R.id.slot5, R.id.slot6, R.id.slot7
+    };
 
     public DriverAdapter(Context context, int textViewResourceId, List<TimingRow> drivers){
         super(context, textViewResourceId, drivers);
@@ -62,6 +72,29 @@
         return colorCode;
     }
 
+    // Writes one cell of a row: sets its text and paints it with the color for the given flag.
+    private void bindCell(View rowView, int viewId, CharSequence text, byte flag) {
+        TextView cell = (TextView) rowView.findViewById(viewId);
+        cell.setText(text);
+        cell.setTextColor(colorFor(flag));
+    }
+
+    // Empties every cell of a row, so a recycled view does not keep showing the text of
+    // whichever driver last used it.
+    private void clearRow(View rowView) {
+        clearCell(rowView, R.id.driverName);
+        clearCell(rowView, R.id.driverPos);
+        for (int viewId : SLOT_VIEW_IDS) {
+            clearCell(rowView, viewId);
+        }
+    }
+
+    private void clearCell(View rowView, int viewId) {
+        TextView cell = (TextView) rowView.findViewById(viewId);
+        cell.setText("");
+        cell.setTextColor(Color.TRANSPARENT);
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup viewGroup) {
         View view = contentView;
@@ -77,48 +110,30 @@
         // Position must lie within the list's size, or get throws IndexOutOfBoundsException.
         TimingRow row = drivers.get(position);
 
-        // A null entry skips all filling, so the view is returned with whatever text it already
-        // held.
-        if (row != null) {
-                TextView nameTextView = (TextView) view.findViewById(R.id.driverName);
-                nameTextView.setText(row.getSlot1());
-                nameTextView.setTextColor(colorFor(row.getSlot1Flag()));
+        // A null entry clears every cell, so a recycled view never keeps the previous driver's
+        // text on screen.
+        if (row == null) {
+            clearRow(view);
+            return view;
+        }
 
-                TextView positionTextView = (TextView) view.findViewById(R.id.driverPos);
-                // Rank comes from the list index, not the row: position 0 shows "1". Its color
-                // comes from the row's position flag.
-                positionTextView.setText(Integer.toString(position + 1));
-                positionTextView.setTextColor(colorFor(row.getPosition()));
+        bindCell(view, R.id.driverName, row.getSlot1(), row.getSlot1Flag());
 
-                // View ids are offset by one from the getters, because getSlot1 already feeds the
-                // name: view slot1 shows getSlot2, and so on up to slot7 showing getSlot8.
-                TextView slot1TextView = (TextView) view.findViewById(R.id.slot1);
-                slot1TextView.setText(row.getSlot2());
-                slot1TextView.setTextColor(colorFor(row.getSlot2Flag()));
+        // Rank comes from the list index, not the row: position 0 shows "1". Its color comes from
+        // the row's position flag.
+        bindCell(view, R.id.driverPos, Integer.toString(position + 1), row.getPosition());
 
-                TextView slot2TextView = (TextView) view.findViewById(R.id.slot2);
-                slot2TextView.setText(row.getSlot3());
-                slot2TextView.setTextColor(colorFor(row.getSlot3Flag()));
-
-                TextView slot3TextView = (TextView) view.findViewById(R.id.slot3);
-                slot3TextView.setText(row.getSlot4());
-                slot3TextView.setTextColor(colorFor(row.getSlot4Flag()));
-
-                TextView slot4TextView = (TextView) view.findViewById(R.id.slot4);
-                slot4TextView.setText(row.getSlot5());
-                slot4TextView.setTextColor(colorFor(row.getSlot5Flag()));
-
-                TextView slot5TextView = (TextView) view.findViewById(R.id.slot5);
-                slot5TextView.setText(row.getSlot6());
-                slot5TextView.setTextColor(colorFor(row.getSlot6Flag()));
-
-                TextView slot6TextView = (TextView) view.findViewById(R.id.slot6);
-                slot6TextView.setText(row.getSlot7());
-                slot6TextView.setTextColor(colorFor(row.getSlot7Flag()));
-
-                TextView slot7TextView = (TextView) view.findViewById(R.id.slot7);
-                slot7TextView.setText(row.getSlot8());
-                slot7TextView.setTextColor(colorFor(row.getSlot8Flag()));
+        // Both arrays line up with SLOT_VIEW_IDS: index i holds getSlot(i + 2) and its flag.
+        CharSequence[] slotTexts = {
+                row.getSlot2(), row.getSlot3(), row.getSlot4(), row.getSlot5(),
+                row.getSlot6(), row.getSlot7(), row.getSlot8()
+        };
+        byte[] slotFlags = {
+                row.getSlot2Flag(), row.getSlot3Flag(), row.getSlot4Flag(), row.getSlot5Flag(),
+                row.getSlot6Flag(), row.getSlot7Flag(), row.getSlot8Flag()
+        };
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            bindCell(view, SLOT_VIEW_IDS[i], slotTexts[i], slotFlags[i]);
         }
         return view;
     }
